The sort and filter bar above the voucher list tells people its state only through colour and arrow images. A screen reader cannot say which sort group is active, which direction it sorts in, or what a tap will switch to. It also says nothing when the order changes, and it cannot tell whether the type filter is applied. The bar should describe each control's current state and the effect of a tap. It should announce real sort changes, but not the silent restore when the bar is bound. Sorting, saving and analytics must behave exactly as they do now.

Today applySortMode shows state purely visually. The chosen group's text turns brightOrange and the other turns black. Each group's ImageView gets one of four arrow drawables. Nothing in the class sets a content description, a click action label or an announcement. For someone using a screen reader, expireContainer and receiveContainer are two anonymous clickable areas. At best the reader speaks whatever their inner text says, with no hint of which one is active, which direction it sorts in, or what a tap will do.

That last point matters more than it first seems, because a tap is not a simple toggle. The click listeners pick the first mode of the pair (1 or 3) when the group is inactive. When the group is active they flip between the two modes of the pair. The black arrow on an inactive group shows its last remembered direction, which can be down even though a tap will apply the "up" mode. A sighted user can at least see the result. A screen reader user has nothing to go on.

The type button has the same gap. setTypeFilterSelected swaps the background, icon and text colour, so "filter applied" is drawn but never spoken. The refresh button has no description either.

I want the spoken state to come from the same values the drawing uses, so the two cannot drift apart. I will add a private helper that describes both sort groups from expireSelected, receiveSelected and sortMode. applySortMode calls it at the very end, after the change block. By then this.sortMode holds the new mode, and the description reflects what has just been drawn. The call sits outside the `if (this.sortMode != sortMode)` check, so the restore in bind, which sees no change, still refreshes the descriptions.

For the wording I reuse sortNames. Those labels already exist and name the four modes precisely, and reusing them keeps spoken text and analytics labels identical. The file keeps its labels as literals rather than resources, so I add two constants in the same style for the group names. sortNames and the analytics strings stay exactly as they are.

The state goes into content descriptions only, not into View.setSelected. I do not know what the container backgrounds in the layout do with the selected state. If they are state lists, setSelected could change how the bar looks, and this change must not alter the visuals.

To say what a tap will do, the next mode has to be computed in the same way as the click listeners compute it. I pull that logic into two small helpers, one per group. Each returns 1 or 3 when its group is inactive, and otherwise the other mode of its pair. Both click listeners then call applySortMode with that value. This leaves the tap behaviour unchanged: from an inactive expiry group you still get 1, then 2, then 1. The description helper labels the click action from the same helpers, so the spoken hint and the real tap share one source of truth.

The hint uses ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label, and a null command. With a null command the compat delegate falls back to the view's normal click handling. The SafeClickListener therefore still receives the tap, debounce included, and only the wording of "double tap to …" changes. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already depends on through ContextCompat, so the only new imports are those two. Each call replaces the earlier action with the same id, so repeated updates do not pile up actions.

Announcements belong only to real changes. The change block already separates a real change from the restore in bind: bind assigns sortMode first, so the comparison fails. I add the announcement call inside that block after reportSortClick and before the listener is notified. The order of saving, the two analytics calls and onSortChanged stays the same. The comment above the block says the restore "neither saves, reports nor notifies", and I extend it to mention announcing and the refreshed descriptions. The announcement uses View.announceForAccessibility with the sortNames label and skips a missing label.

Here is one example. Say the stored mode for the bound type is 2. bind sets sortMode to 2 and calls applySortMode(2). Expiry is drawn orange with a down arrow, receive black with a down arrow because receiveSortOrder is 0. Nothing is saved or announced, today or after the change. After the change the expiry container reads "到期日排序，已選取，目前為到期日(遠到近)" with the tap hint "改為到期日(近到遠)". Receive reads "取得日排序，未選取" with the hint "改為取得日(近到遠)". When the receive group is tapped, nextReceiveMode returns 3, just as the old branch chose 3. The mode is saved and both analytics calls go out as before. Then "已改為取得日(近到遠)排序" is announced, the listener hears onSortChanged, and both descriptions are rebuilt for mode 3.

The invalid stored value called out in bind is an edge case. Take 7: neither branch styles anything, and after the change both groups are described as "未選取". Their hints name modes 1 and 3, which is exactly what a tap would apply. The null label for 7 is never read, because it is used only for a selected group, and the announcement path guards against null anyway. onSortChanged probably leads the adapter to rebind the holder, which calls applySortMode again inside the outer call. That inner pass describes the same state, and the outer call's final refresh writes the same text again, so the nesting is harmless.

For the type button I keep a private flag set by setTypeFilterSelected. The flag is needed because the applied state otherwise lives only in drawables and the text colour. A helper builds the description from that flag and the current typeText. It runs from initView, setSourceType and setTypeFilterSelected, so it stays correct whether the adapter calls setSourceType or setTypeFilterSelected first, and after the tap handler marks the button selected. Its click hint says that a tap opens the filter. The refresh button gets a fixed description where it is looked up in initView. The three arrow and icon images are marked not important for accessibility, so the reader treats each container as one control and does not read the decorations separately.

Nothing public changes. bind, setSourceType and setTypeFilterSelected keep their signatures. FilterListener is untouched, so the adapter's anonymous listener and its calls compile and behave as before. No preference key, stored value or analytics payload changes.

A test, probably with Robolectric, should pin several things down. After bind with a stored 2, the content descriptions and the ACTION_CLICK labels should match the texts above. Repeated clicks on the expiry container should still cycle 1, 2, 1 and save each mode. An announcement should fire on a real change and never on bind. setTypeFilterSelected(true) followed by false should switch the type button's description between applied and not applied, and setSourceType should keep the source label in it.

@@ -18,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,18 @@
      * Analytics label per mode, used by both events; filled in initView.
      */
     private Map<Integer, String> sortNames;
+
+    /**
+     * Spoken names of the two sort groups, used when describing them to screen readers.
+     */
+    private static final String EXPIRE_GROUP_NAME = "到期日排序";
+    private static final String RECEIVE_GROUP_NAME = "取得日排序";
+
+    /**
+     * Whether the type button currently shows its applied style; kept so its spoken description
+     * can say whether a filter is in effect.
+     */
+    private boolean typeFilterSelected = false;
 
     public MyVoucherFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +135,8 @@
             }
         }
         // Side effects run only on a real change. bind assigns sortMode before calling here, so
-        // restoring the saved mode only restyles the views; it neither saves, reports nor
-        // notifies.
+        // restoring the saved mode only restyles the views and refreshes their spoken
+        // descriptions; it neither saves, reports, announces nor notifies.
         if (this.sortMode != sortMode) {
             this.sortMode = sortMode;
             AppPreferences.setExchangeTimeLimit(voucherType, sortMode);
@@ -135,11 +149,15 @@
                             sortNames.get(this.sortMode))));
             GlobalApplication.sendEvent(voucherTypeName, pairs);
             reportSortClick();
+            announceSortChange();
 
             if (listener != null) {
                 listener.onSortChanged();
             }
         }
+        // Descriptions are refreshed on every call, including the restore from bind, so a screen
+        // reader always hears the mode that is drawn.
+        updateSortAccessibility();
     }
 
     private void initView(Context context) {
@@ -161,37 +179,28 @@
         typeImage = findViewById(R.id.wallet_type_image);
         typeText = findViewById(R.id.wallet_type_text);
 
+        // The arrows and the filter icon only repeat what the container descriptions already say,
+        // so screen readers skip them and read each group as one control.
+        expireImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        receiveImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSortAccessibility();
+        updateTypeFilterDescription();
+
         // A first tap on an inactive group picks its first mode; taps on the active group flip
-        // between its two modes, e.g. 1, then 2, then 1.
+        // between its two modes, e.g. 1, then 2, then 1. The same helpers label the spoken tap
+        // hint, so what is announced and what a tap does cannot differ.
         expireContainer.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (!expireSelected) {
-                    applySortMode(1);
-                } else {
-                    int currentMode = sortMode;
-                    if (currentMode == 1) {
-                        applySortMode(2);
-                    } else {
-                        applySortMode(1);
-                    }
-                }
+                applySortMode(nextExpireMode());
             }
         });
 
         receiveContainer.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (!receiveSelected) {
-                    applySortMode(3);
-                } else {
-                    int currentMode = sortMode;
-                    if (currentMode == 3) {
-                        applySortMode(4);
-                    } else {
-                        applySortMode(3);
-                    }
-                }
+                applySortMode(nextReceiveMode());
             }
         });
 
@@ -207,7 +216,9 @@
             }
         });
 
-        findViewById(R.id.wallet_refresh).setOnClickListener(new SafeClickListener() {
+        View refreshButton = findViewById(R.id.wallet_refresh);
+        refreshButton.setContentDescription("重新整理票券清單");
+        refreshButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (listener != null) {
@@ -234,6 +245,77 @@
     }
 
     /**
+     * Mode a tap on the expiry group applies: its first mode when the group is inactive,
+     * otherwise the other mode of its pair.
+     */
+    private int nextExpireMode() {
+        if (!expireSelected) {
+            return 1;
+        }
+        return sortMode == 1 ? 2 : 1;
+    }
+
+    /**
+     * Mode a tap on the receive group applies: its first mode when the group is inactive,
+     * otherwise the other mode of its pair.
+     */
+    private int nextReceiveMode() {
+        if (!receiveSelected) {
+            return 3;
+        }
+        return sortMode == 3 ? 4 : 3;
+    }
+
+    /**
+     * Describes both sort groups from the same state applySortMode draws from.
+     */
+    private void updateSortAccessibility() {
+        describeSortGroup(expireContainer, EXPIRE_GROUP_NAME, expireSelected, nextExpireMode());
+        describeSortGroup(receiveContainer, RECEIVE_GROUP_NAME, receiveSelected, nextReceiveMode());
+    }
+
+    private void describeSortGroup(View container, String groupName, boolean selected, int nextMode) {
+        StringBuilder description = new StringBuilder(groupName);
+        String currentName = sortNames.get(sortMode);
+        if (selected && currentName != null) {
+            description.append("，已選取，目前為").append(currentName);
+        } else {
+            description.append("，未選取");
+        }
+        container.setContentDescription(description);
+        // Tells the screen reader what a double tap does; with no command of its own the click
+        // still goes through the view's click listener.
+        ViewCompat.replaceAccessibilityAction(container,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                String.format(Locale.getDefault(), "改為%s", sortNames.get(nextMode)),
+                null);
+    }
+
+    private void announceSortChange() {
+        String currentName = sortNames.get(sortMode);
+        if (currentName != null) {
+            announceForAccessibility(String.format(Locale.getDefault(), "已改為%s排序", currentName));
+        }
+    }
+
+    /**
+     * Describes the type button from its current label and whether a filter is applied.
+     */
+    private void updateTypeFilterDescription() {
+        StringBuilder description = new StringBuilder("篩選");
+        CharSequence source = typeText.getText();
+        if (source != null && source.length() > 0) {
+            description.append("，目前為").append(source);
+        }
+        description.append(typeFilterSelected ? "，已套用" : "，未套用");
+        typeContainer.setContentDescription(description);
+        ViewCompat.replaceAccessibilityAction(typeContainer,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                "開啟篩選條件",
+                null);
+    }
+
+    /**
      * Must be called before any tap, because applySortMode reads voucherType and the saved mode is
      * kept per voucher type.
      */
@@ -248,13 +330,15 @@
 
     public void setSourceType(String type) {
         typeText.setText(type);
+        updateTypeFilterDescription();
     }
 
     /**
      * true gives the orange filled style with a white icon and text; false gives a white
-     * background with an orange icon and text.
+     * background with an orange icon and text. The spoken description follows the same state.
      */
     public void setTypeFilterSelected(boolean use) {
+        typeFilterSelected = use;
         if (use) {
             typeContainer.setBackgroundResource(R.drawable.selector_my_voucher_rounded_orange);
             typeImage.setImageResource(R.drawable.btn_filter_24_white);
@@ -264,6 +348,7 @@
             typeImage.setImageResource(R.drawable.btn_filter_24_orange);
             typeText.setTextColor(ContextCompat.getColor(getContext(), R.color.brightOrange));
         }
+        updateTypeFilterDescription();
     }
 
     public interface FilterListener {
